The delete sticker's bitmap depends on how many hover calls have arrived, not on whether something hovers over it. Two `maybeDispose` calls in a row, a stray `endMaybeDispose`, or a `dispose` without a hover leave the wrong bitmap showing, and every later hover is then inverted. `reset` keeps the swapped bitmap and lets a running animation overwrite the scale.

The bitmap should always match the hover state. Calls that do not change that state should leave bitmap, scale and alpha alone, and `reset` should stop the hover animation and restore the idle bitmap and scale, leaving alpha where it is.

Today the entity holds two bitmaps, `sprite` and `alternateSprite`, and `swapSprite` exchanges them. Neither field says which role its bitmap plays. The comment above `alternateSprite` admits the consequence: calls to `maybeDispose` and `endMaybeDispose` have to alternate to keep the pair in order. The class relies on a calling pattern that it never checks, and it has no way to recover once that pattern is broken.

The scale and alpha do not share this weakness, because `animateToDimmed` and `animateToVisible` head for absolute targets. That makes a slip look odd rather than merely late. After `maybeDispose` is called twice, the sticker grows to `fullScale` and dims to 127, as it should under a hover, but the second swap has put the first bitmap back. The next `endMaybeDispose` shrinks it to `minScale` and raises alpha to 255 while showing the hover bitmap. Nothing corrects this afterwards, so every properly paired hover that follows is inverted too.

`dispose` has the same problem. It swaps unconditionally, which is right only if a hover came first. If an entity is disposed without one, the sticker ends up at its idle scale with the hover bitmap. `dispose` followed by `endMaybeDispose` also swaps twice for one hover. I have to check whether the canvas ever produces these sequences, but the sticker should not depend on the answer.

`reset` is incomplete in a different way. It calls `resetTransformation` and sets the scale to `minScale`, but it touches neither the bitmap nor `animatorSet`. If a hover animation is still running, its next frame writes `scale` again and the reset is lost. If the hover was never ended, the hover bitmap stays in place and the following `maybeDispose` swaps the idle one in.

The cause of the wrong bitmap in all of these cases is that the hover state is implied by a history of swaps. I therefore want to store it directly. `idleSprite` and `hoverSprite` become fixed values, a boolean `hovered` records the state, and the drawn bitmap is always computed from that boolean. Guarding `swapSprite` with a flag would also stop the double swap, but the two fields would still change meaning over time, and `reset` would still need to work out whether a swap was due. With fixed roles, going back to idle is a plain assignment that is safe from any state.

I split the work between two small functions. `showHover` sets the flag and the bitmap without any animation, which is what `reset` needs. `changeHover` returns early when the state is already the requested one, and otherwise calls `showHover` and starts the matching animation. The hover callbacks and `dispose` all go through `changeHover`. The two animation functions differ only in their target scale and alpha, so they become one `animateTo` that takes both as parameters. The 200 ms duration and the cancel before each new set stay as they are.

The early return is a deliberate choice. I could fix the bitmap alone and still animate on every call, but then a repeated `maybeDispose` would cancel the running set and begin another 200 ms from the current values. A steady stream of such calls during a drag would keep pushing the end of the animation back. Skipping them lets the first animation finish. The visible side effect is that a stray `endMaybeDispose`, or a `dispose` on a sticker that is not hovered, no longer raises alpha to 255. For a sticker that is still fully transparent that is the better result, since ending a hover that never began should not reveal it.

Take two `maybeDispose` calls on an idle sticker, with the second arriving when the scale has reached 0.8. Under the present code the second call puts the first bitmap back and starts a fresh 200 ms animation from 0.8. Under the new code the first call selects `hoverSprite` and starts the animation, and the second finds `hovered` already true and returns. The hover bitmap stays, and the original animation carries on to `fullScale` and alpha 127.

Now take `maybeDispose` followed by `reset` halfway through the animation. At present the scale is set to 0.6, then the animator overwrites it and finishes at `fullScale`, with the hover bitmap still drawn. With the change, `reset` cancels the set first, so the scale stays at 0.6 and the idle bitmap is back. The cancel has to come before `setScale`, so that nothing is still animating when the final value is written.

Alpha needs some care in `reset`. The method does not set alpha today, and I keep it that way, because the sticker may be hidden when it is reset and forcing a value could reveal it. Cancelling the set does mean that alpha stops at whatever value it had reached instead of running on to 127 or 255. A reset is probably followed by a show animation, which would settle alpha, but that is worth confirming in the canvas code.

Tests should pin down the state and not only the paired path. Two `maybeDispose` calls followed by one `endMaybeDispose` should end on the bitmap the entity started with. `dispose` without a hover should leave that bitmap alone, while still passing the entity to an attached canvas, and `dispose` after a hover should return to it even with no canvas. A `reset` during a running hover animation should leave the scale at 0.6 after more than 200 ms, and the next `maybeDispose` should show the hover bitmap.

@@ -1,8 +1,8 @@
 /*
  * A sprite entity built from a delete-sticker bitmap. A second bitmap from attachDeleteSticker
- * waits to be swapped in. It starts fully transparent at scale 0.6. Its hover callbacks swap the
- * bitmaps and animate the scale and alpha, and dispose removes an entity from the attached
- * EntityCanvas.
+ * is drawn instead while it is hovered. It starts fully transparent at scale 0.6. A change of the
+ * hover state picks the bitmap and animates the scale and alpha, reset returns to the idle bitmap
+ * and scale at once, and dispose removes an entity from the attached EntityCanvas.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -19,19 +19,28 @@
     private val fullScale = 1f
 
     private var animatorSet: AnimatorSet? = null
-    /**
-     * Holds whichever bitmap is not being drawn, so calls to maybeDispose and endMaybeDispose have
-     * to alternate to keep the two bitmaps paired.
-     */
-    private var alternateSprite = StickerBitmaps.attachDeleteSticker(context, sprite)
 
-    private fun swapSprite() {
-        val t = sprite
-        sprite = alternateSprite
-        alternateSprite = t
+    // The two bitmaps keep fixed roles and hovered alone decides which one is drawn, so calls to
+    // maybeDispose, endMaybeDispose and dispose do not have to alternate.
+    private val idleSprite = sprite
+    private val hoverSprite = StickerBitmaps.attachDeleteSticker(context, idleSprite)
+    private var hovered = false
+
+    private fun showHover(value: Boolean) {
+        hovered = value
+        sprite = if (value) hoverSprite else idleSprite
     }
 
-    private fun animateToVisible() {
+    /**
+     * Does nothing when the state stays the same, so a running animation is not restarted.
+     */
+    private fun changeHover(value: Boolean) {
+        if (hovered == value) return
+        showHover(value)
+        if (value) animateTo(fullScale, 127) else animateTo(minScale, 255)
+    }
+
+    private fun animateTo(targetScale: Float, targetAlpha: Int) {
         animatorSet?.cancel()
         // ObjectAnimator finds setScale and setAlpha by reflection. Cancelling the earlier set
         // first makes the new one start from the current values.
@@ -39,22 +48,8 @@
             duration = 200
 
             playTogether(
-                ObjectAnimator.ofFloat(this@RemoveEntity, "scale", position.scale, minScale),
-                ObjectAnimator.ofInt(this@RemoveEntity, "alpha", getAlpha(), 255)
-            )
-
-            start()
-        }
-    }
-
-    private fun animateToDimmed() {
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet().apply {
-            duration = 200
-
-            playTogether(
-                ObjectAnimator.ofFloat(this@RemoveEntity, "scale", position.scale, fullScale),
-                ObjectAnimator.ofInt(this@RemoveEntity, "alpha", getAlpha(), 127)
+                ObjectAnimator.ofFloat(this@RemoveEntity, "scale", position.scale, targetScale),
+                ObjectAnimator.ofInt(this@RemoveEntity, "alpha", getAlpha(), targetAlpha)
             )
 
             start()
@@ -62,6 +57,9 @@
     }
 
     fun reset () {
+        // A hover animation that is still running would overwrite the scale set below.
+        animatorSet?.cancel()
+        showHover(false)
         resetTransformation()
         setScale(minScale)
     }
@@ -73,15 +71,14 @@
     }
 
 
-    override fun maybeDispose() = swapSprite().also { animateToDimmed() }
+    override fun maybeDispose() = changeHover(true)
 
-    override fun endMaybeDispose() = swapSprite().also { animateToVisible() }
+    override fun endMaybeDispose() = changeHover(false)
 
     fun dispose(e: Entity) {
-        // The bitmaps are still swapped even when no canvas is attached.
+        // The hover still ends even when no canvas is attached.
         editorCanvas?.removeEntity(e)
-        swapSprite()
-        animateToVisible()
+        changeHover(false)
     }
 
     /**
